Once the prebuilt database has been copied out of the assets folder, it is never replaced. A later app release can ship an updated database asset, with new reference data or a corrected schema, and users who already installed an earlier release keep the old copy forever. The only way out is to clear the app's data. Callers should be able to state which version of the bundled database they ship, so that an installed copy from an older version is replaced once. Callers that do not state a version must keep today's copy-once behaviour.

The copy is decided in `createDatabase`, which calls `checkDatabase` and runs `copyDatabase` only when that returns false. `checkDatabase` builds the same path that `copyDatabase` writes to and returns `file.exists()`. Once a file is present, it is trusted no matter which release of the app put it there. The comment in `createDatabase` says this outright: an existing file is never overwritten, even if the asset changes. That is the gap. The asset is part of the APK and changes with releases, but nothing on disk records which asset the installed copy came from.

So I need something that ties the installed copy to the asset it came from, plus a number the caller supplies to say which asset the APK now carries. When the installed number is lower than the supplied one, the existence check should fail and the existing copy path runs again. `FileOutputStream` truncates the target, so the old file is simply overwritten.

The code suggests a few places to keep that number. The obvious one is the `version` argument already passed to `super(context, DB_NAME, null, 1)`, which pairs with the empty `onUpgrade`. That route does not work here. `SQLiteOpenHelper` manages a file under the context's standard database location. This class writes its copy to a path built from `dataDir` and `DB_PATH`, so `onUpgrade` would fire against a different file, if it fired at all. Bumping that 1 would also change what the helper stamps into whatever database it opens, and other code may depend on that.

A second option is to stamp the copied database's own `user_version` pragma. That means opening the copied file, writing to it, and changing the stored content of a database that other parts of the app probably open with their own expectations about its version. I would rather not touch the file's contents.

I will keep the number in a small sidecar file next to the copy, named after the database path with a `.version` suffix. It holds the decimal version as text. Reading it is a single line, and writing it happens only after a copy completes. The database file itself is untouched.

On the API side, the existing `DatabaseInitializer(Context)` constructor must keep working with exactly today's behaviour. I add a second constructor that also takes an `int assetVersion`, and make the one-argument form delegate to it with 0. `assetVersion` becomes a final instance field. `DB_PATH` and `mDirectory` remain static as they are, and the super call with version 1 stays the same. Nothing else in the program appears to construct this class, so a delegating constructor is the least disruptive shape.

The check becomes: if the file exists, return whether the installed version is at least `assetVersion`. A missing, empty, unreadable or non-numeric marker reads as 0. With the default `assetVersion` of 0, the comparison `installed >= 0` is always true for an existing file, so default callers never re-copy. That is the compatibility guarantee, and it follows directly from the comparison. A negative version behaves the same way.

Here is an example. Today, a device has the database from an earlier release and the new APK carries an updated asset. `checkDatabase` returns true and nothing happens. With the change, if the app constructs the initializer with version 2 and the device has the file but no marker, the installed version reads as 0. Since 0 >= 2 is false, the asset is copied again and the marker is written as "2". On the next launch the marker reads 2, 2 >= 2 holds, and no copy occurs. If a later release passes 3, the copy happens exactly once more.

The marker is written in `createDatabase` right after `copyDatabase` returns, so it only changes when the copy finished without throwing. Suppose an upgrade copy fails midway. The old marker still holds the older number, so the next call tries again instead of trusting a half-written file. For a first install that fails midway with a positive version, there is no marker, the installed version reads 0, and the copy is retried. That is a small side benefit. With version 0, a truncated first copy still counts as present, exactly as today.

I write the marker on every successful copy, including the default case, where it contains "0". Default callers therefore see one new small file next to the database after a fresh copy. Their behaviour does not change, because a marker of 0 can never trigger a re-copy when the requested version is 0. Always writing it keeps the marker truthful if the app later switches to a versioned constructor. In that case the next run sees 0 and replaces the copy once, which is what that caller asks for.

The marker path reuses the same `DB_PATH + DB_NAME` concatenation as `checkDatabase` and `copyDatabase`, followed by the suffix, so it always sits beside whatever file those two use. I am deliberately not touching how that path is built. The comment in `checkDatabase` warns that the check and the copy must agree, and the marker now simply follows the same rule.

For reading I use `BufferedReader` over `FileReader`, and for writing `FileWriter`. Both are standard `java.io` classes, so three imports are needed. The close-in-finally pattern matches `copyDatabase`. Read errors are swallowed and treated as version 0, which errs toward re-copying a versioned database rather than keeping a stale one. Write errors propagate as `IOException` from `createDatabase`, which already declares it. A failure to record the version then surfaces the same way as a failed copy.

There is one caveat for callers. A replacement overwrites the file in place, so `createDatabase` should run before anything opens the copied database. That is presumably how it is called already, since it has to run before first use anyway. Several comments become wrong with this change and need updating: the class description, the `createDatabase` Javadoc and inline comment, and the `@return` line of `checkDatabase`.

A test should cover four things. First, the one-argument constructor never re-copies an existing file, whether or not a marker exists. Second, a versioned constructor with a missing marker re-copies once and leaves a marker with that number. Third, a marker equal to or higher than the requested version prevents a copy. Fourth, a garbage marker is treated as 0, so any positive version triggers a copy.

@@ -5,14 +5,18 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
- * Copies the prebuilt database from the assets folder when it does not exist yet.
+ * Copies the prebuilt database from the assets folder when it does not exist yet, or when the
+ * installed copy is recorded with a lower version than the bundled asset.
  */
 public class DatabaseInitializer extends SQLiteOpenHelper {
 
@@ -30,14 +34,36 @@
 	private final Context context;
 
 	/**
+	 * Suffix of the marker file, next to the copied database, that records the copied asset version.
+	 */
+	private static final String VERSION_SUFFIX = ".version";
+
+	/**
+	 * Version of the database bundled in the assets folder. 0 means an existing copy is never replaced.
+	 */
+	private final int assetVersion;
+
+	/**
 	 * @param context
 	 */
 	public DatabaseInitializer(Context context) {
+
+		this(context, 0);
+
+	}
+
+	/**
+	 * @param context
+	 * @param assetVersion version of the database bundled in the assets folder; an installed copy
+	 *            recorded with a lower version is replaced by the next createDatabase call
+	 */
+	public DatabaseInitializer(Context context, int assetVersion) {
 
 		// Version 1 with empty onCreate and onUpgrade: this helper only copies the file and never
 		// builds or migrates a schema.
 		super(context, DB_NAME, null, 1);
 		this.context = context;
+		this.assetVersion = assetVersion;
 		// The app's own data folder.
 		mDirectory = new File(context.getApplicationInfo().dataDir);
 		DB_PATH = mDirectory.getAbsolutePath() + File.separator + "database";
@@ -45,18 +71,21 @@
 	}// DataBase
 
 	/**
-	 * Copies the database from the assets folder if it does not exist yet.
+	 * Copies the database from the assets folder if it does not exist yet or if the installed copy
+	 * is recorded with a lower version than assetVersion.
 	 * 
 	 * @throws java.io.IOException
 	 */
 	public void createDatabase() throws IOException {
 
-		// Copies only when the file is absent. An existing file is never overwritten, even if the
-		// asset changes.
+		// Copies when the file is absent or its recorded version is lower than assetVersion. With
+		// the default version 0 an existing file is never overwritten, even if the asset changes.
 		boolean dbExist = checkDatabase();
 
 		if (!dbExist) {
 			copyDatabase();
+			// Recorded only after a complete copy, so a failed copy is retried next time.
+			writeInstalledVersion();
 		}
 
 	}
@@ -64,7 +93,7 @@
 	/**
 	 * Check if the database already exist to avoid re-copying the file each time you open the application.
 	 * 
-	 * @return true if it exists, false if it doesn't
+	 * @return true if it exists and its recorded version is at least assetVersion, false otherwise
 	 */
 	private boolean checkDatabase() {
 
@@ -74,7 +103,7 @@
 			String myPath = DB_PATH + DB_NAME;
 			File file = new File(myPath);
 			if (file.exists()) {
-				return true;
+				return readInstalledVersion() >= assetVersion;
 			} else {
 				return false;
 			}
@@ -86,6 +115,48 @@
 		}
 
 	}// checkDatabase
+
+	/**
+	 * Reads the asset version recorded for the installed copy.
+	 * 
+	 * @return the recorded version, or 0 if none is recorded or it cannot be read
+	 */
+	private int readInstalledVersion() {
+
+		File versionFile = new File(DB_PATH + DB_NAME + VERSION_SUFFIX);
+		if (!versionFile.exists()) {
+			return 0;
+		}
+
+		try {
+			BufferedReader reader = new BufferedReader(new FileReader(versionFile));
+			try {
+				String line = reader.readLine();
+				return line == null ? 0 : Integer.parseInt(line.trim());
+			} finally {
+				reader.close();
+			}
+		} catch (IOException e) {
+			return 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+
+	}// readInstalledVersion
+
+	/**
+	 * Records assetVersion as the version of the installed copy, next to the database file.
+	 */
+	private void writeInstalledVersion() throws IOException {
+
+		FileWriter writer = new FileWriter(DB_PATH + DB_NAME + VERSION_SUFFIX);
+		try {
+			writer.write(String.valueOf(assetVersion));
+		} finally {
+			writer.close();
+		}
+
+	}// writeInstalledVersion
 
 	/**
 	 * Copies your database from your local assets-folder to the database path, from where it
